The teacher list tests only let go of the second teacher, so nothing checks that unbinding the first row sends that row's own teacher id. The course screen opened directly with the profile's extras is also never checked for searching by the passed teacher name. Both gaps should be covered.

Today teacherIsLetGoAfterConfirming taps content_unbind on row 1 and expects a destroy request with userid "1002". If the adapter ignored the row position and always sent the last teacher's id, that test would still pass. The first row belongs to teacher 1001, as the profile request in the first test shows. Unbinding it is a separate case that shows the tapped row decides the id. After it, one row should remain and its name should no longer be "李明/钢琴".

I will add this as its own test, placed before the existing unbind test. It uses the list that the @Before method loads and the same mark/request pattern. I keep storeid "1" and type "2", because the request still unbinds a teacher, not a student, from the same store. I won't check the remaining row's exact name. The only name these tests show is the first row's, so asserting that the first row no longer reads "李明/钢琴" is enough. For example, today the destroy call after tapping row 1 carries userid "1002". After tapping row 0, the new test expects "1001", with rows(list) going from 2 to 1.

The second gap is in finishedCourseOfTeacherIsNotCancelled. It opens InstitutionCourseMessageActivity with mAgencyId "1" and teacherName "李明", but it only marks after the screen has loaded, so the load request is never looked at. The first test shows the same screen sending /api/v1/membercourse/search with search "李明" when opened from the profile. Opening it directly should send the same request. I will take a mark before open, assert the search field, and then take a fresh mark before the cancel tap. The existing check that no resetcourse follows the cancel tap keeps its meaning, because the fresh mark still scopes it to the tap. Reusing the mark variable keeps the style of the first test. The Javadoc gets a short clause about the search so that it stays accurate.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Unbinding the first teacher (1001) sends destroy for that row's teacher, not the last one,
+     * and only the other teacher's row stays in the list.
+     */
+    @Test
+    public void firstTeacherIsLetGoAfterConfirming() {
+        int mark = mark();
+        tap(row(list, 0).findViewById(R.id.content_unbind));
+        tap(dialog(RelieveDialog.class).findViewById(R.id.tv_sure));
+        BackendStandIn.Call destroy = request(mark, "/api/v1/relation/destroy");
+        assertEquals("1001", destroy.fields.get("userid"));
+        assertEquals("1", destroy.fields.get("storeid"));
+        assertEquals("2", destroy.fields.get("type"));
+        assertEquals(1, rows(list));
+        assertFalse("李明/钢琴".equals(shown(row(list, 0), R.id.teacher_name)));
+    }
+
+    /**
      * Unbinding the second teacher (1002) sends destroy with storeid 1 and type "2". For a student
      * the same path is sent with type "1". The row disappears at once, and reopening the screen
      * shows that the next load also has one teacher.
@@ -145,17 +162,20 @@
     }
 
     /**
-     * The course screen is opened with the same extras the profile passes. Cancelling a course
-     * that is already finished only shows a toast, and no resetcourse request follows the mark.
+     * The course screen is opened with the same extras the profile passes, and it searches by the
+     * passed teacher name. Cancelling a course that is already finished only shows a toast, and no
+     * resetcourse request follows the mark.
      */
     @Test
     public void finishedCourseOfTeacherIsNotCancelled() {
         Bundle extras = new Bundle();
         extras.putString("mAgencyId", "1");
         extras.putString("teacherName", "李明");
+        int mark = mark();
         Activity courses = open(InstitutionCourseMessageActivity.class, extras); // as the profile opens it
+        assertEquals("李明", request(mark, "/api/v1/membercourse/search").fields.get("search"));
         RecyclerView rows = ((RecycleViewData) courses.findViewById(2131297610)).getRecyclerView();
-        int mark = mark();
+        mark = mark();
         tap(row(rows, 2).findViewById(R.id.content_cancel)); // a course already taught
         toast("该课程已经完成了哦");
         assertFalse(requested(mark, "/api/v2/membercourse/resetcourse"));
